The album lists videos in whatever order the file scan returns them. That order has nothing to do with when a video was made or what it is called. A user who has just exported a video often has to scroll to find it, and with many videos there is no way to browse by name.

The album should show the newest videos first by default. Users should be able to switch between newest first, oldest first and name order from the action bar. The choice should apply at once, without a rescan, and the album should remember it the next time it opens.

Today the list order comes from one line in onPostExecute: folders is set to a fresh copy of FileScanner.results, and that copy goes straight into a new AlbumAdapter. Nothing reorders it. The rows therefore follow the scanner's fill order, which is probably the raw order of the directory listing. That order is neither chronological nor alphabetical and can differ between devices.

The activity has no options menu of its own. onOptionsItemSelected only handles android.R.id.home and routes it to onBackPressed. There is currently no control the user could use to influence the order.

The most common case in this app is finishing a video and opening the album to watch or share it. The newest file is then the one that matters, so the default should be newest first. The user also asked for oldest first and a plain name order.

I see two places where sorting could go. The first is to sort inside LoadVideosTask every time it runs, which covers the initial load and the reload after a delete. The second is to sort the existing folders list in place when the user picks a new order.

I want both to share one helper, sortFolders, working on an ArrayList<Folder>. onPostExecute calls it on the fresh copy before the adapter is created, so the first frame already shows the right order. applySortOrder calls it on the current list and then calls notifyDataSetChanged. Rescanning the directory just to reorder it would be wasteful and would flash the progress dialog for no reason.

Sorting the copy in onPostExecute, not FileScanner.results, keeps the shared scanner list as it is. That matches the existing comment that folders is detached from the scanner's list.

For the comparator I use File.lastModified for the two time orders. The name order uses a case-insensitive comparison of File.getName(), which is what each row already shows as its title. lastModified is a file system call, and Collections.sort makes O(n log n) comparisons. Calling it inside the comparator would stat each file many times on the UI thread.

So sortFolders first reads every timestamp once into a HashMap keyed by label and compares those cached values. The comparator unboxes the values into long locals before comparing. Comparing two Long objects with == would compare references, which is why I use a small compareTimes helper and not boxed equality. The helper also avoids relying on Long.compare, which older Android releases lack.

Collections.sort is stable, so files with equal timestamps keep their scan order relative to each other. A file whose lastModified returns 0, which is what happens if it vanished between scan and sort, ends up last under newest first and first under oldest first. That is harmless.

For the menu I override onCreateOptionsMenu and add a "Sort by" submenu with three items in one checkable group, SORT_GROUP, with exclusive checking. I add the items in code and do not touch the popup menu resource. The row toolbars inflate menu_main_popup, and it should stay as it is. I give the items the ids Menu.FIRST plus the sort constant. That way onOptionsItemSelected can recognise them by group id and turn the item id back into an order by subtracting Menu.FIRST, with no mapping table.

The submenu entry itself has no group, so tapping it falls through to the existing Up-arrow check and then to super, as before. The sort branch returns true because it handled the click. The Up-arrow path keeps returning whatever super returns.

The order is remembered with the activity's own getPreferences(MODE_PRIVATE) under an album_sort_order key. Leaving the album goes through onBackPressed, which finishes the activity, so every visit starts with a fresh onCreate. Saved instance state would therefore not be enough.

onCreate reads the stored value right after folders is created and before LoadVideosTask starts, so the first onPostExecute already uses it. A stored value outside SORT_NEWEST to SORT_NAME falls back to newest first. Without that check, findItem in onCreateOptionsMenu would return null for an unknown id and setChecked would throw.

Changing the order while a load is still running is safe. onPreExecute empties folders, so sorting and notifying an empty list does nothing visible. onPostExecute then sorts the new results with the updated sortOrder, because sortFolders reads the field at call time.

When the adapter is still null on the very first load, applySortOrder only records the choice. Picking the order that is already active returns early, which skips a pointless preference write and redraw.

Row actions should keep working after an in-place reorder. As far as I recall, the delete and share listeners look up their Folder with indexOf at click time, and the thumbnail click reads the adapter position when it fires. If so, neither holds a stale index, but that still has to be checked.

Here is an example. Take a.mp4 modified at 1000 and b.mp4 modified at 2000, with the scanner returning [a, b]. Today the album shows a then b. With the new default it shows b then a, and oldest first gives a then b. Now take "Zoo.mp4" and "apple.mp4" under name order. A case-sensitive compare would put Zoo first because uppercase sorts before lowercase. compareToIgnoreCase puts apple first, which is what a user expects.

The file header comment describes what onPostExecute does, so it needs to mention the sort and the default. The onPostExecute comment needs one line explaining why sorting happens before the adapter is attached.

The Robolectric test builds the activity with setup(), which runs onCreate and creates the options menu. A test should pin down three things. With no stored preference, the newest file is at position 0 after the load. Selecting the name item reorders folders case-insensitively without starting a new LoadVideosTask. A fresh activity built afterwards starts in the order picked last.

@@ -2,8 +2,9 @@
  * Lists the video files found under ThemeStore.videoDir in a one-column grid and lets the user
  * open, delete or share each one. onCreate starts a LoadVideosTask. On the UI thread it empties
  * folders and the shared FileScanner.results, then fills FileScanner.results by scanning on a
- * background thread, and finally copies the results into folders and attaches a fresh
- * AlbumAdapter. Tapping a row's thumbnail opens Video_Maker_AlbumPlayActivity with the file's path
+ * background thread, and finally copies the results into folders, sorts them in the order picked
+ * from the action bar's "Sort by" menu (newest first by default) and attaches a fresh AlbumAdapter.
+ * Tapping a row's thumbnail opens Video_Maker_AlbumPlayActivity with the file's path
  * and name. Each row's toolbar menu is handled by a MenuClickListener bound to that row's Folder.
  * A confirmed delete removes the entry, deletes the file and reruns the load task, so the list is
  * rebuilt from disk.
@@ -23,7 +24,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import unnamed.FileScanner;
 import unnamed.Folder;
@@ -55,6 +61,20 @@
      * onCreate.
      */
     public static int screenWidth;
+    /**
+     * Key under which the chosen sort order is kept in this activity's preferences, so the choice
+     * survives leaving the album and coming back.
+     */
+    private static final String PREF_SORT_ORDER = "album_sort_order";
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    /**
+     * Menu group of the sort items. Their item ids are Menu.FIRST plus the sort order, so a chosen
+     * item maps straight back to an order.
+     */
+    private static final int SORT_GROUP = 1;
+    private int sortOrder = SORT_NEWEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,10 @@
         // Replace the VM policy with an empty one
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         this.folders = new ArrayList<>();
+        // Read before the first load so onPostExecute already sorts with it. An unknown stored value
+        // falls back to newest first.
+        int storedOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_NEWEST);
+        this.sortOrder = (storedOrder >= SORT_NEWEST && storedOrder <= SORT_NAME) ? storedOrder : SORT_NEWEST;
         this.recyclerView = findViewById(R.id.recyclerView);
         // A span count of 1 lays the items out as a single column.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -97,6 +121,21 @@
         toolbar.setOnMenuItemClickListener(menuItemClick);
     }
 
+    /**
+     * Adds a "Sort by" submenu whose items form one exclusive checkable group, with the current
+     * order checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_OLDEST, Menu.NONE, "Oldest first");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Name");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(Menu.FIRST + this.sortOrder).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -104,11 +143,67 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Sort items carry Menu.FIRST plus their order as id, so the order is recovered directly.
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            applySortOrder(item.getItemId() - Menu.FIRST);
+            return true;
+        }
         // The Up arrow is routed through onBackPressed, so it also returns to the main screen.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the new order and re-sorts the list already shown, without rescanning the directory.
+     * While a load is running folders is empty, and onPostExecute sorts the fresh results with the
+     * updated order.
+     */
+    private void applySortOrder(int order) {
+        if (order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, order).apply();
+        if (this.adapter != null) {
+            sortFolders(this.folders);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the list in place by the current order. The sort is stable, so entries that compare
+     * equal keep the order the scanner gave them.
+     */
+    private void sortFolders(ArrayList<Folder> list) {
+        // Each timestamp is read once up front rather than inside the comparator, which would ask
+        // the file system again on every comparison.
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (Folder folder : list) {
+            modified.put(folder.label, new File(folder.label).lastModified());
+        }
+        final int order = this.sortOrder;
+        Collections.sort(list, new Comparator<Folder>() {
+            @Override
+            public int compare(Folder first, Folder second) {
+                long firstTime = modified.get(first.label);
+                long secondTime = modified.get(second.label);
+                switch (order) {
+                    case SORT_OLDEST:
+                        return compareTimes(firstTime, secondTime);
+                    case SORT_NAME:
+                        return new File(first.label).getName().compareToIgnoreCase(new File(second.label).getName());
+                    default:
+                        return compareTimes(secondTime, firstTime);
+                }
+            }
+        });
+    }
+
+    private static int compareTimes(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     /**
@@ -262,6 +357,8 @@
             // Copying detaches folders from the shared FileScanner.results, so later removals from
             // folders leave the scanner's list untouched.
             folders = new ArrayList<>(FileScanner.results);
+            // Sorted before the adapter is attached, so the list first appears in the chosen order.
+            sortFolders(folders);
             // Each load attaches a new adapter instead of notifying the old one. The outer.new
             // form is needed because AlbumAdapter is an inner class.
             Video_Maker_AlbumActivity.this.adapter = Video_Maker_AlbumActivity.this.new AlbumAdapter();
